The event gallery decodes every photo at its full size, even though each one only fills a small square cell of roughly 100 dp. On a long gallery that wastes memory and makes scrolling stutter. Pictures further down only start loading once their cells appear, so fast scrolling shows a wall of loading logos. An entry with no image path still fires a request at the bare server address before falling back to the logo. The gallery should decode pictures at cell size and load upcoming ones ahead. Entries without a picture should show the logo straight away, without a request.

Today the adapter works out one cell side, `mSize`, in dp in its constructor. It takes the screen width in dp and divides it by the number of whole 100 dp columns, with a floor of 100. `MyHolderView` turns that side into pixels through `ConverPIXtoDPI.PIXtoDPI(activity, Math.round(mSize))` for both sides of the cell layout. The image side is much plainer. `getView` builds the URL from the host prefix and the map's `Events_Gallery_Images.Key_GalleryImage` entry, escapes spaces, and hands it to Picasso with the loading drawable as placeholder and error. Picasso is never told how big the target is.

That is the first weakness. Without `resize`, Picasso decodes each downloaded bitmap at its own size and the ImageView scales it down for display. Take a gallery photo of 3000 by 2000 pixels. As ARGB_8888 it is 24,000,000 bytes in memory, and it ends up shown in a cell that on a 411.4 dp screen is `Math.round(102.86)` = 103 dp on a side. At a typical phone density that is probably somewhere around 270 pixels. Decoded at that size and cropped square it is probably under 300 KB. Picasso's memory cache fills with a handful of full-size photos instead of a whole screenful of thumbnails, so scrolling back up reloads pictures that were just on screen.

The second weakness is timing. A picture is only requested when its cell is bound. A cell scrolling in shows the loading drawable until the download completes, and on a fast fling most cells never get past it.

The third is the missing-path case. `map.get(...)` returns null when an entry has no image. String concatenation then turns that into the host prefix followed by the four letters of "null", and Picasso requests that URL, fails, and shows the error drawable. A path of only spaces becomes the host followed by `%20` escapes. The user only ever sees the logo in these cases, but each one is a wasted request and a retry on every rebind.

I want one pixel side shared by the cell layout and the decode size, so the two cannot drift. So I compute it once in the constructor, right after `mSize` is settled, into a new int field `mSizePx`. I use exactly the expression `MyHolderView` uses today. `MyHolderView` then builds its square `LayoutParams` from `mSizePx`. The layout gets the same value it got before; it just isn't recomputed for every new cell. `PIXtoDPI` must return an int, since its result goes straight into the `LinearLayout.LayoutParams` int constructor, so storing it in an int field is safe. `mSize` itself stays a `Float` in dp, computed exactly as now. The gallery test that reads it from the grid's adapter and expects 100 still sees the same value.

For the decode I add a small helper that returns Picasso's `RequestCreator` for a path. When `mSizePx` is positive it applies `resize(mSizePx, mSizePx).centerCrop()`. The guard matters because Picasso's `resize` rejects two zero dimensions, and I'd rather fall back to today's full-size load than crash if the conversion ever yields 0. `centerCrop` fits because the cell is square and gallery photos are not. The cell keeps showing the middle of the photo, filled edge to edge. `RequestCreator` needs its own import next to the existing Picasso one.

The same helper serves the load-ahead. Picasso's memory cache key includes the resize and crop. If the prefetch asked for a different size than `getView` does, it would warm the wrong entry and the visible load would still go to disk or network. Routing both through one method makes that impossible.

For the load-ahead itself, after binding a position `getView` fetches the pictures of the next `PREFETCH_AHEAD` positions (eight, two rows on a four-column phone) with Picasso's `fetch()`. `fetch()` runs at low priority and only warms the caches. It does not compete with the visible cells' loads. A naive version would refetch the same positions on every bind, since neighbouring cells cover overlapping ranges. So I keep `mPrefetchedUpTo`, the highest position already fetched ahead, and start each range past it. For a list of 30, binding position 0 fetches 1 to 8. Binding 1 then asks for 2 to 9 but only issues 9. The end of the range is clamped to `data.size() - 1`, so the last rows fetch nothing past the list. Scrolling back up fetches nothing new. Those cells were bound on the way down and their thumbnails are probably still in the memory cache, now that they are small.

The marker would go stale if the list were refilled, since the same positions would then mean different pictures. The adapter keeps a reference to the caller's list, which the activity probably refills and then notifies. So I override `notifyDataSetChanged` to reset the marker to -1 before calling the superclass. Notification itself behaves as before. If the list shrinks without a notify, the clamp to `data.size() - 1` still keeps the loop in range.

URL building moves into a helper that takes a position and returns null for a missing or blank path. Otherwise it returns the same string as today: host prefix, path, then `replaceAll(" ","%20")`. Both `getView` and the prefetch use it. Blank means the trimmed path is empty, so an all-space path no longer turns into a request for a run of escapes. For a null result, `getView` cancels any Picasso request still attached to the view. This matters for recycled cells: a cell that was loading another picture must not have it land after it was rebound to an empty entry. It then sets the loading drawable directly. The user sees the same logo the error path shows today, with no request behind it. The prefetch simply skips such positions.

I considered recomputing the cell side from the grid's real width inside `getView`. That would fix a different thing, and it would make `mSize` depend on when and how the grid is laid out, which the gallery test relies on not happening. The image work needs only the side that already exists. I also keep `getView`'s structure: it inflates and tags new cells and only loads images, so the comment about recycled views carrying their sized layout stays true. The file header does need updating. It says the side goes from the screen width straight to `MyHolderView`, and it says nothing about decode size, load-ahead or empty entries, so I extend it.

Cases worth a test: a map without the image key yields no Picasso request and shows the loading drawable. A map whose path is "  " behaves the same. A path with spaces still produces the same escaped URL as today. Binding position 0 of a 30-item list fetches positions 1 to 8, and binding position 1 afterwards adds only 9. `notifyDataSetChanged` makes the next bind fetch ahead again from its own position. The cell layout side still equals `PIXtoDPI(activity, Math.round(mSize))`, and `mSize` is untouched, so the existing assertion of 100 keeps holding.

@@ -1,9 +1,12 @@
 /*
  * Supplies the cells of the event gallery grid: one square image cell per map in the list it is
  * given, each loading its picture from the path under Events_Gallery_Images.Key_GalleryImage. The
- * cell side is worked out once in the constructor from the screen width in dp and applied by
- * MyHolderView to each newly inflated cell, while getView only loads the image into cells, new or
- * recycled.
+ * cell side is worked out once in the constructor from the screen width in dp, turned once into a
+ * pixel side, and applied by MyHolderView to each newly inflated cell, while getView only loads the
+ * image into cells, new or recycled. Pictures are decoded at the pixel side and cropped to the
+ * square instead of being decoded at full size, the pictures of the next few positions after each
+ * shown cell are fetched ahead, and an entry without a path shows the loading drawable without
+ * making a request.
  */
 package edu.lannerel.concept;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import edu.lannerel.utils.ConverPIXtoDPI;
 
@@ -36,6 +40,22 @@
      * Cell side in dp, shared by every cell and set once in the constructor.
      */
     Float mSize=0.0f;
+
+    /**
+     * Cell side in pixels, mSize passed through ConverPIXtoDPI.PIXtoDPI once in the constructor.
+     * Used both for the cell layout and as the decode size of every picture.
+     */
+    private int mSizePx = 0;
+
+    /**
+     * How many positions after a shown cell have their pictures fetched ahead.
+     */
+    private static final int PREFETCH_AHEAD = 8;
+
+    /**
+     * Highest position whose picture has already been fetched ahead, -1 before any.
+     */
+    private int mPrefetchedUpTo = -1;
 
     float dpHeight, dpWidth;
 
@@ -74,6 +94,9 @@
             mSize=100f;
         }
 
+        // The pixel side is worked out once here and shared by the cell layout and the decode size.
+        mSizePx = ConverPIXtoDPI.PIXtoDPI(activity, Math.round(mSize));
+
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -92,6 +115,60 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so positions fetched ahead no longer mean the same
+        // pictures.
+        mPrefetchedUpTo = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the picture URL for a position with the same rule as the header image: host prefix,
+     * then spaces escaped as %20. Returns null when the map has no path or only blanks, so no
+     * request is made for it.
+     */
+    private String buildImagePath(int position) {
+        HashMap<String, String> map = data.get(position);
+        String path = map.get(Events_Gallery_Images.Key_GalleryImage);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String ImagePath = "http://apps.school.example" + path;
+        return ImagePath.replaceAll(" ","%20");
+    }
+
+    /**
+     * Starts a Picasso request for a path, decoded at the cell side and cropped to the square.
+     * Shared by getView and the fetch ahead so both use the same cache entry.
+     */
+    private RequestCreator sizedRequest(String path) {
+        RequestCreator request = Picasso.get().load(path);
+        if (mSizePx > 0) {
+            request = request.resize(mSizePx, mSizePx).centerCrop();
+        }
+        return request;
+    }
+
+    /**
+     * Warms Picasso's caches with the pictures of the next PREFETCH_AHEAD positions, at the same
+     * decode size getView asks for, so they are ready when those cells scroll in. Positions already
+     * fetched ahead are skipped until the data is changed.
+     */
+    private void prefetchAfter(int position) {
+        int from = Math.max(position + 1, mPrefetchedUpTo + 1);
+        int to = Math.min(position + PREFETCH_AHEAD, data.size() - 1);
+        for (int i = from; i <= to; i++) {
+            String path = buildImagePath(i);
+            if (path != null) {
+                sizedRequest(path).fetch();
+            }
+        }
+        if (to > mPrefetchedUpTo) {
+            mPrefetchedUpTo = to;
+        }
     }
 
     @Override
@@ -110,18 +187,22 @@
             viewHolder = (MyHolderView)convertView.getTag();
         }
 
-        HashMap<String, String> map = new HashMap<>();
-        map = data.get(position);
-
-        // Same URL rule as the header image: host prefix, then spaces escaped as %20.
-        String ImagePath = "http://apps.school.example" + map.get(Events_Gallery_Images.Key_GalleryImage);
-        ImagePath = ImagePath.replaceAll(" ","%20");
-
-        // The loading drawable shows while Picasso fetches and stays if the load fails.
-        Picasso.get().load(ImagePath)
-                .placeholder(R.drawable.loddinglogo)
-                .error(R.drawable.loddinglogo)
-                .into(viewHolder.img);
+        String ImagePath = buildImagePath(position);
+
+        if (ImagePath == null) {
+            // No path: stop any load still running for a recycled cell and show the loading
+            // drawable straight away instead of requesting the bare host.
+            Picasso.get().cancelRequest(viewHolder.img);
+            viewHolder.img.setImageResource(R.drawable.loddinglogo);
+        } else {
+            // The loading drawable shows while Picasso fetches and stays if the load fails.
+            sizedRequest(ImagePath)
+                    .placeholder(R.drawable.loddinglogo)
+                    .error(R.drawable.loddinglogo)
+                    .into(viewHolder.img);
+        }
+
+        prefetchAfter(position);
 
         return convertView;
     }
@@ -136,9 +217,9 @@
 
             lay = (LinearLayout) view.findViewById(R.id.lay);
 
-            // Square params, both sides Math.round(mSize) passed through ConverPIXtoDPI.PIXtoDPI
-            // with this activity.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConverPIXtoDPI.PIXtoDPI(activity, Math.round(mSize)), ConverPIXtoDPI.PIXtoDPI(activity, Math.round(mSize)));
+            // Square params, both sides the pixel side worked out once in the constructor from
+            // Math.round(mSize) through ConverPIXtoDPI.PIXtoDPI with this activity.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSizePx, mSizePx);
 
             lay.setGravity(Gravity.CENTER);
 
